A caller that knows which scam kinds it can handle has no way to say so: the answer instruction only shows "..." for kind, and any string the model returns is accepted. Let callers supply their kinds for both the instruction and the parsing, leaving current use unchanged.

SCAM_JSON spells out the choices for risk as none|low|high, but for kind it shows only "...", so this text gives the model no hint of which labels are wanted. On the way back, scamVerdict checks the three field names and that each value is a string, then passes kind through whatever it says. A caller with a fixed set of kinds has to put the list into its prompt separately and check the result again afterwards.

I make the list an optional parameter of scamVerdict, null by default. The known caller passes only the text and turns null into an IllegalStateException, "unreadable answer"; it keeps compiling and gets the same results. A fixed list inside the parser would be shorter, but it would duplicate one that probably lives elsewhere and would start refusing answers that pass today. For the prompt side I add scamJson, which derives its text from SCAM_JSON by filling in the kind placeholder. SCAM_JSON stays a constant with the same wording, and the rest of the sentence exists only once.

Take {"risk": "high", "kind": "lottery", "reason": "prize"}. At present it gives a verdict with kind lottery, and it still does when no kinds are given. With phishing and giveaway as the kinds it gives null, while the same answer with kind phishing is accepted. For those two kinds scamJson shows "kind": "phishing|giveaway" where the constant has "...".

The comparison is exact, so "Phishing" does not match phishing; that suits a parser that already refuses any renamed field. Risk remains unchecked, and the comment has to say so now that kind can be checked. An empty list makes no sense in an instruction, so scamJson refuses it with require, whereas scamVerdict given an empty list simply matches nothing. Kinds are inserted as they are, so they should be plain labels without quotes or bars. Tests should pin the default behaviour, a listed and an unlisted kind, and the full text scamJson produces, since the replacement depends on the placeholder's exact spelling.

@@ -32,14 +32,20 @@
     private fun str(o: JsonObject, k: String): String? =
         (o[k] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
-    fun scamVerdict(text: String): ScamVerdict? {
+    /**
+     * With [kinds] given, a kind that is not exactly one of them yields null. Without, any string
+     * passes as the kind.
+     */
+    fun scamVerdict(text: String, kinds: Collection<String>? = null): ScamVerdict? {
         val o = obj(text) ?: return null
         // Exactly these fields: a missing risk is never a quiet pass.
         if (o.keys != setOf("risk", "kind", "reason")) return null
-        // Any string passes. Risk and kind are not checked against the allowed lists here.
+        val kind = str(o, "kind") ?: return null
+        if (kinds != null && kind !in kinds) return null
+        // Any string passes as the risk. It is not checked against the allowed list here.
         return ScamVerdict(
             risk = str(o, "risk") ?: return null,
-            kind = str(o, "kind") ?: return null,
+            kind = kind,
             reason = str(o, "reason") ?: return null,
         )
     }
@@ -61,6 +67,14 @@
     const val SCAM_JSON =
         """Answer with one JSON object and nothing else: {"risk": "none|low|high", "kind": "...", "reason": "..."}."""
 
+    /**
+     * [SCAM_JSON] with the allowed kinds spelled out. Give [scamVerdict] the same kinds.
+     */
+    fun scamJson(kinds: Collection<String>): String {
+        require(kinds.isNotEmpty()) { "no kinds given" }
+        return SCAM_JSON.replace(""""kind": "..."""", """"kind": "${kinds.joinToString("|")}"""")
+    }
+
     const val NOTE_JSON =
         """Answer with one JSON object and nothing else: {"headline": "...", "points": ["..."]}."""
 }
